Every table class in the content contract publishes zero-based column index constants. Those indexes are only right when a query projects the columns in exactly the declared order, but nothing in the contract states that order. Each caller has to rebuild the column array by hand, and one slip, such as a swapped pair or a missing foreign key, silently reads the wrong column. For the catalogue tables (sports, associations, competitions and teams) and the two ladder tables, the contract should publish a ready-made column list that lines up with its index constants. Callers can then query with it and trust the indexes.

The contract defines, for each table, the column-name strings and a set of matching *_INDEX integers. The comments already spell out the weakness. On Sports, the NAME_INDEX comment says the index "only holds when the columns are projected in the order declared above". On Associations, it warns that code reading the name at index 1 "would get the sport key instead". On CompLadder, it says a cursor "must project all nine columns in this order for these positions to hold". The rule is written down three times, but there is no value in the contract that actually carries that order.

So today every query against these tables has to build its own String array of column names. If a caller writes { Associations.ID, Associations.NAME }, leaves out the foreign key, and then reads Associations.NAME_INDEX, which is 2, the two-column cursor has no column 2 at all. If a caller writes { Sports.NAME, Sports.ID } and reads Sports.NAME_INDEX, which is 1, it gets the _id back as the name. Passing a null projection returns every column in the table's creation order. That probably matches, but it ties correctness to the CREATE statement staying in step with these constants, and nothing here states that link either.

The fix that comes from the file's own structure is to put the ordered column list next to the indexes it must agree with. For each covered class I add an array whose element at position n is exactly the column whose *_INDEX constant equals n. The array and the indexes are then declared a few lines apart and can be checked against each other at a glance. A caller passes the array as the projection and reads with the existing indexes, with no hand-built list in between.

I considered the other direction, which is to drop the index constants and have callers resolve positions by name through getColumnIndex. That would be a much larger change. It would break every caller that reads by the existing constants, and the subclass SportingPulseContentContract extends this base and probably relies on the nested classes as they are. Adding a projection keeps every existing name and value untouched, so all current callers compile and behave exactly as before.

I also considered building the arrays from the index constants at class-initialisation time, placing each name at its index. It would guarantee agreement, but it turns a plain constant into a small block of assignment code per table. That does not suit a file made only of declarations. A literal array written in the same order as the index list is just as easy to review, and I keep the element order identical to the order of the *_INDEX declarations right above it.

I limit the scope to the catalogue tables (Sports, Associations, Competitions and Teams) and the ladder tables (CompLadder and CompLadderInfo). These are the simpler, stable layouts where a wrong projection is easy to make and hard to notice. The fixture tables and the fixture views carry twenty or more columns. FavoritesNextFixturesView also shifts every position after fk_comp_id by one because of sport_id. Those deserve their own pass rather than being folded in here.

Example one: an association row with _id 7, fk_sport_id 3 and name "Western Region". Today, with a hand-written projection of { ID, NAME }, reading NAME_INDEX, which is 2, goes past the end of a two-column cursor. With the new projection { ID, FK_SPORT_ID, NAME }, position 1 holds 3 and position 2 holds "Western Region", as FK_SPORT_ID_INDEX and NAME_INDEX say.

Example two: a ladder row. The new CompLadder projection lists _id, fk_comp_id, team_name, ladder_position, points, played, wins, losses and drawn. POINTS_INDEX, which is 4, therefore lands on points and DRAWN_INDEX, which is 8, lands on drawn, giving the nine columns the existing comment promises. A caller that had accidentally put played before points would today read the games-played count as the team's points. With the shared projection that mistake cannot happen.

CompLadderInfo needs its own care, because its point_type column at POINT_TYPE_INDEX is what gets converted into a ladder point system. If current_round were read there instead, an integer like 5 would quietly come back as NA rather than failing. Its projection is { ID, FK_COMP_ID, POINT_TYPE, CURRENT_ROUND }, matching indexes 0 to 3. Teams is the two-column case like Sports, with no parent key, so its projection is { ID, NAME }.

One edge case is that a public static final array is still mutable. A caller that writes into it would break every other query that uses it. Android contract classes commonly expose projections this way, so I keep the plain array for ease of use with query. The Javadoc on each one says not to modify it and to copy it if extra columns are needed. Another edge case is a caller that needs a subset of columns. Such a caller still has to build its own array and cannot use these index constants, and the comments make clear the indexes are tied to the full projection. I also extend the Sports comment so that the ordering rule it states points readers to the projection that satisfies it.

Nothing else in the file has to change. No column name, table name or index value moves. The subclass inherits the nested classes unchanged and simply gains the new field on each covered class. Nothing stored in a database depends on these arrays, since they only shape queries.

A test should pin down, for each covered class, that the projection's length is one more than its highest index. That is 2 for Sports and Teams, 3 for Associations and Competitions, 9 for CompLadder and 4 for CompLadderInfo. It should also check that the element at each *_INDEX constant equals the matching column-name constant, for example that Associations' projection at FK_SPORT_ID_INDEX is "fk_sport_id" and CompLadder's at POINTS_INDEX is "points". That test fails the moment someone reorders either the indexes or the array without the other.

@@ -37,9 +37,20 @@
         public static final int ID_INDEX = 0;
         /**
          * Each *_INDEX is a zero-based cursor column position. It only holds when the columns are
-         * projected in the order declared above: _id at 0, then name at 1.
+         * projected in the order declared above: _id at 0, then name at 1. PROJECTION lists the
+         * columns in that order.
          */
         public static final int NAME_INDEX = 1;
+
+        /**
+         * The columns of a sport row in index order, so each entry sits at the position named by
+         * its *_INDEX constant. Pass this as the projection of a query for the indexes to hold.
+         * Do not modify this array; copy it first if a query needs other columns.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                NAME
+        };
 
     }
 
@@ -82,6 +93,17 @@
          */
         public static final int NAME_INDEX= 2;
 
+        /**
+         * The columns of an association row in index order, with the sport key between _id and
+         * name. Pass this as the projection of a query for the indexes to hold.
+         * Do not modify this array; copy it first if a query needs other columns.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                FK_SPORT_ID,
+                NAME
+        };
+
     }
 
     /**
@@ -122,6 +144,17 @@
          */
         public static final int NAME_INDEX = 2;
 
+        /**
+         * The columns of a competition row in index order, with the association key between _id
+         * and name. Pass this as the projection of a query for the indexes to hold.
+         * Do not modify this array; copy it first if a query needs other columns.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                FK_ASSOC_ID,
+                NAME
+        };
+
     }
 
     /**
@@ -153,6 +186,16 @@
          * link to competitions is held in TeamCompLink.
          */
         public static final int NAME_INDEX = 1;
+
+        /**
+         * The columns of a team row in index order. Pass this as the projection of a query for
+         * the indexes to hold.
+         * Do not modify this array; copy it first if a query needs other columns.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                NAME
+        };
 
     }
 
@@ -275,6 +318,23 @@
          */
         public static final int DRAWN_INDEX = 8;
 
+        /**
+         * All nine ladder columns in index order, from _id to drawn. Pass this as the projection
+         * of a query for the indexes to hold.
+         * Do not modify this array; copy it first if a query needs other columns.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                FK_COMP_ID,
+                TEAM_NAME,
+                LADDER_POSITION,
+                POINTS,
+                PLAYED,
+                WINS,
+                LOSSES,
+                DRAWN
+        };
+
     }
 
     /**
@@ -325,6 +385,19 @@
          * This is the last column, so a ladder info row has four columns.
          */
         public static final int CURRENT_ROUND_INDEX = 3;
+
+        /**
+         * The columns of a ladder info row in index order, so the point type is read from
+         * POINT_TYPE_INDEX and not from the current round. Pass this as the projection of a query
+         * for the indexes to hold.
+         * Do not modify this array; copy it first if a query needs other columns.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                FK_COMP_ID,
+                POINT_TYPE,
+                CURRENT_ROUND
+        };
     }
 
     /**
